Screens have no way to drop only their own pending requests when they go away. Every ask method returns a bare index, so a screen must keep track of every index it gets, or call the global cancel, which also kills requests that other screens started. A screen that closes while its price or chart request is running can then get callbacks it no longer wants. The manager should let a caller tie each request to an owner, such as the asking screen. That caller can then cancel all of that owner's requests at once, or check whether any are still open, without disturbing anyone else's.

Today the manager keeps one Hashtable, m_commands, that maps an increasing int index to the command. Each ask method builds one command type, hands it to registerCommand and returns the index. registerCommand bumps m_nIndex, stores it on the command, puts it in the table and then calls DoExecute.run directly. A command leaves the table in one of three ways. cancelCommand calls onCancel and then removes it. removeSelf removes it without onCancel. cancelAll walks every key and cancels each one.

That is the whole cancellation vocabulary: one index at a time, or everything. The callers are activities and fragments that pass anonymous CommandListener instances to askStockPriceInfo, askStockMinData, askStockKData and askAppVersionUpdateStr. A detail screen that asks for minute data and K data and is then closed has two poor choices. It can hold on to both ints and cancel them one by one. Or it can call cancelAll, which also cancels the price-list request that a different screen started. The table knows nothing about who asked, so it cannot offer anything in between.

What I want is an optional owner per command. A caller passes any object, usually itself, when it asks. The manager remembers that pairing for as long as the command is registered. Later the caller can cancel everything registered under that owner, or ask whether anything under it is still registered.

One way would be to put an owner field on BaseCommand. The manager already writes m_nIndex onto the command, so the pattern exists. But that puts a manager concern into every command class and touches files beyond this one. A second Hashtable<Integer, Object>, m_owners, keyed by the same index, keeps the whole feature inside the manager. It also needs no change to Command or BaseCommand. A third option would be to group by listener instead. But the listeners are anonymous inner objects created per call, so grouping by them would give one group per request, which is no better than the index.

The existing ask methods must keep their signatures and behaviour, since screens and the commands themselves call them. So I add overloads that take the owner as a new first parameter: askStockPriceInfo, askSingleStockPriceInfo, askStockMinData, askStockKData and askAppVersionUpdateStr, each with Object aOwner in front. Every overload has exactly one more parameter than its counterpart, so no call site can become ambiguous. The old methods still call the one-argument registerCommand. That method now only delegates to a new registerCommand(aCommand, aOwner) with a null owner, so their path is the same as before.

Inside the two-argument registerCommand the order matters. The comment there already explains that the command is put in the table before it runs, because onExecute may finish synchronously and call cancelCommand with its own index. The owner entry has to follow the same rule. It goes into m_owners right after m_commands.put and before DoExecute runs. Otherwise a command that finishes at once would remove a missing owner entry, and the late put would leave a stale owner pointing at a dead index. Hashtable rejects null values, so the owner is stored only when it is not null. A null owner simply means the command belongs to nobody, which is also what every old-style call gives.

Keeping m_owners in step with m_commands is the other half. Every path that removes from m_commands must also remove from m_owners. cancelCommand gets m_owners.remove(anIndex) after its existing removal, and removeSelf gets the same line. I also adjust its comment so it says the owner entry goes too, still without onCancel. cancelAll gets m_owners.remove(key) inside its loop, next to m_commands.remove(key). Removing per key rather than clearing the whole table afterwards avoids one problem. If an onCancel registers a fresh owned command during the loop, its owner would otherwise be wiped.

The new cancelCommandsOf(Object aOwner) first collects the matching keys into an ArrayList and only then cancels them. onCancel is arbitrary command code and may call back into cancelCommand or register new commands, so I do not want to modify m_owners while I am enumerating it. Matching uses ==, not equals. The owner is meant to be a particular screen instance, and an equals override on some owner type should not make two screens cancel each other's requests. Each collected key goes through cancelCommand, so onCancel runs exactly as it does for a single cancel, and unknown keys are already ignored there. The method returns how many of those keys were still in m_commands just before cancelling. A null owner returns 0 at once, because nothing is ever stored under null.

hasCommandsOf(Object aOwner) answers the question a screen needs before it shows or hides a loading state: is anything of mine still open? It walks m_owners with the same identity test and returns at the first match. cancelCommandsOf needs ArrayList and List imports next to the existing Enumeration and Hashtable ones.

An example with today's lines: the list screen calls askStockPriceInfo and gets index 1. The detail screen then calls askStockMinData and gets 2. When the detail screen closes, its only bulk option is cancelAll. That cancels and removes both 1 and 2, and the list screen loses its pending price request. With the new lines, suppose the detail screen calls askStockMinData(this, listener, code, market, start) and gets 2, and m_owners holds 2 mapped to that screen. Then cancelCommandsOf(detailScreen) collects [2], finds 2 still in m_commands, calls cancelCommand(2) and returns 1. Index 1 stays registered, and hasCommandsOf(detailScreen) now returns false.

A second case: a command that has already finished. The command classes call cancelCommand(m_nIndex) on themselves when they are done. After that, both tables have lost the index. A later cancelCommandsOf for its owner collects nothing and returns 0, and no onCancel runs twice. If some command finished through removeSelf instead, the same holds because removeSelf now clears the owner entry as well.

One limit is worth stating. The K-data and minute-data commands probably ask for a single stock price themselves through askSingleStockPriceInfo with no owner. Such follow-up requests stay ownerless, and cancelling the screen's commands will not reach them. Whether they should inherit their parent's owner is a separate decision that needs the command classes, and this change leaves it alone. doAppointedCommand is also untouched. It re-runs a registered command by index and does not affect ownership.

A test should pin down several things. Commands asked through the old signatures are never returned or cancelled by cancelCommandsOf, whatever owner is passed. Two owners with interleaved indices are cancelled independently, and the return value counts only the commands that were still registered. An owned command that cancels itself synchronously inside onExecute leaves no owner entry behind, so hasCommandsOf is false right after the ask returns. cancelAll and removeSelf each leave hasCommandsOf false for every owner. Finally, an onCancel that calls cancelCommand on its own index during cancelCommandsOf causes no exception and no second onCancel.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CommandManager
 {
@@ -25,6 +27,11 @@
 	 * Holds only commands that have not yet finished or been cancelled.
 	 */
 	private Hashtable<Integer, Command> m_commands = new Hashtable<Integer, Command>();
+
+	/**
+	 * Owner of each registered command that was asked with one. Kept in step with m_commands.
+	 */
+	private Hashtable<Integer, Object> m_owners = new Hashtable<Integer, Object>();
 
 	private CommandManager()
 	{
@@ -89,6 +96,56 @@
 	}
 
 	/**
+	 * Same as askStockPriceInfo(CommandListener, String), but records aOwner so the command
+	 * can later be cancelled together with the other commands of that owner.
+	 */
+	public int askStockPriceInfo(Object aOwner, CommandListener aCommandListener,
+			String a_stkListStr)
+	{
+		CommandGetMyStocks cmd = new CommandGetMyStocks(
+				aCommandListener, a_stkListStr,false);
+		return registerCommand(cmd, aOwner);
+	}
+
+	/**
+	 * Same as askSingleStockPriceInfo(CommandListener, String), but records aOwner.
+	 */
+	public int askSingleStockPriceInfo(Object aOwner, CommandListener aCommandListener,String a_stkCodeStr)
+	{
+		CommandGetMyStocks cmd = new CommandGetMyStocks(
+				aCommandListener, a_stkCodeStr,true);   //true 为单只
+		return registerCommand(cmd, aOwner);
+	}
+
+	/**
+	 * Same as askStockMinData(CommandListener, String, String, String), but records aOwner.
+	 */
+	public int askStockMinData(Object aOwner, CommandListener aCommandListener,String a_stkCode,String a_market,String a_start)
+	{
+		CommandGetMinData cmd = new CommandGetMinData(aCommandListener, a_stkCode,a_market,a_start);
+		return registerCommand(cmd, aOwner);
+	}
+
+	/**
+	 * Same as askStockKData(CommandListener, ...), but records aOwner.
+	 */
+	public int askStockKData(Object aOwner, CommandListener aCommandListener,String a_stkCode, String a_market,String a_start,String cycle,String count,String cycleflag)
+	{
+		CommandGetKData cmd = new CommandGetKData(
+				aCommandListener, a_stkCode, a_market,a_start,cycle, count,cycleflag);
+		return registerCommand(cmd, aOwner);
+	}
+
+	/**
+	 * Same as askAppVersionUpdateStr(CommandListener), but records aOwner.
+	 */
+	public int askAppVersionUpdateStr(Object aOwner, CommandListener aCommandListener)
+	{
+		CommandGetCheckUpdateData  cmd = new CommandGetCheckUpdateData(aCommandListener);
+		return registerCommand(cmd, aOwner);
+	}
+
+	/**
 	 * Runs onExecute again for a registered command, and returns false if the index is unknown,
 	 * for example because the command already finished.
 	 */
@@ -116,6 +173,7 @@
 		if (cmd != null)
 			cmd.onCancel();
 		m_commands.remove(anIndex);
+		m_owners.remove(anIndex);
 	}
 
 	/**
@@ -133,6 +191,7 @@
 			if (cmd != null)
 				cmd.onCancel();
 			m_commands.remove(key);
+			m_owners.remove(key);
 		}
 	}
 
@@ -143,12 +202,25 @@
 	 */
 	private int registerCommand(BaseCommand aCommand)
 	{
-		// The counter is bumped first, so the first command gets 1. The index is stored and
-		// registered before running, because onExecute may finish synchronously and call
-		// cancelCommand with it.
+		return registerCommand(aCommand, null);
+	}
+
+	/**
+	 * 登记命令并立即执行，同时记录所属对象
+	 * @param aCommand
+	 * @param aOwner 所属对象，可为 null
+	 * @return 命令编号
+	 */
+	private int registerCommand(BaseCommand aCommand, Object aOwner)
+	{
+		// The counter is bumped first, so the first command gets 1. The index and the owner are
+		// stored and registered before running, because onExecute may finish synchronously and
+		// call cancelCommand with it.
 		this.m_nIndex++;
 		aCommand.m_nIndex = this.m_nIndex;
 		m_commands.put(this.m_nIndex, aCommand);
+		if (aOwner != null)
+			m_owners.put(this.m_nIndex, aOwner);
 		new DoExecute(aCommand).run();
 
 		return this.m_nIndex;
@@ -159,8 +231,55 @@
 	 */
 	protected void removeSelf(int anIndex)
 	{
-		// Unlike cancelCommand, this removes the entry without calling onCancel.
+		// Unlike cancelCommand, this removes the entry and its owner without calling onCancel.
 		m_commands.remove(anIndex);
+		m_owners.remove(anIndex);
+	}
+
+	/**
+	 * Cancels every registered command that was asked with the given owner (compared by
+	 * identity) and returns how many were still registered. A null owner cancels nothing.
+	 */
+	public int cancelCommandsOf(Object aOwner)
+	{
+		if (aOwner == null)
+			return 0;
+
+		// Collect first, because onCancel may call back into cancelCommand.
+		List<Integer> keys = new ArrayList<Integer>();
+		Enumeration<Integer> keyMaps = m_owners.keys();
+		while (keyMaps.hasMoreElements())
+		{
+			Integer key = keyMaps.nextElement();
+			if (m_owners.get(key) == aOwner)
+				keys.add(key);
+		}
+
+		int count = 0;
+		for (Integer key : keys)
+		{
+			if (m_commands.containsKey(key))
+				count++;
+			cancelCommand(key);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one command asked with the given owner is still registered.
+	 */
+	public boolean hasCommandsOf(Object aOwner)
+	{
+		if (aOwner == null)
+			return false;
+
+		Enumeration<Integer> keyMaps = m_owners.keys();
+		while (keyMaps.hasMoreElements())
+		{
+			if (m_owners.get(keyMaps.nextElement()) == aOwner)
+				return true;
+		}
+		return false;
 	}
 
 	/**执行命令的任务类
